When a tap on a link in the editor does nothing or goes to the wrong place, the log gives no clue why. A click dropped because of the view's tag is silent, and nothing records which kind of target a click was routed to. An id that does not parse, or a missing top activity, crashes without saying which sort of link was involved. Please make each click traceable in logcat, including dropped clicks, confirmed external links and those two failures. Routing, posted events, the confirm dialog and the exceptions thrown must stay exactly as they are.

The onClick method is a small router. It compares the widget's tag with tagValue, then tests the completed URL against the route, page, media and id prefixes in order, and sends everything else to a confirm dialog. Each branch acts and returns without leaving a trace. If a user taps a link and ends up somewhere unexpected, the log does not show which branch ran, so the only way to find out is to attach a debugger.

The quietest case is the tag check. When widget.tag equals tagValue, the whole body is skipped, because the if has no else. That equality also holds when both sides are null, so a view without a tag and a span without a tagValue drop the click. Dropping is intended behaviour, but from outside it looks the same as a tap that never reached the span. An else branch that logs the drop, the tagValue and the linkType separates the two.

Two places fail loudly but unhelpfully. The id branch strips idPrefix and calls toLong on the rest, so bad text raises a NumberFormatException that knows the text but not the linkType, nor whether the prefix was stored or added. The external branch applies !! to topActivity, so a missing activity gives a bare NullPointerException. In both cases I want a log line with the link's context first, and then the same exception as now. Swallowing either one would turn a crash into another silent non-click, and that is a behaviour decision which does not belong in a diagnostics change.

What to record follows from how the URL is built. According to the header, getURL completes a bare stored URL with a prefix chosen by linkType, and onClick routes on the completed form. A wrong destination therefore has two likely causes: the stored text already carried a prefix, or linkType selected an unsuitable one. So describeLink reports linkType, whether the completed URL differs from the stored one, and the length of the stored text. The stored value is available through super.getURL(), which getURL itself already uses.

I leave the link text out of these messages. The branch name, linkType and prefixed flag explain a routing decision, and URLs can be long enough to make the log hard to scan. The one exception is the failed id parse, where I pass the NumberFormatException to Log.e. Its message normally quotes the offending input, and there the input is exactly what matters.

Logging inside getURL is the obvious alternative, since the prefix is chosen there. I decide against it because onClick reads url again for every prefix test, so a single tap on an external link would produce several identical lines. Logging at the point where a branch is taken gives one click line per tap. A confirmed external link gives a second line from callSuperOnClick, so an external click line without that follow-up suggests that the user did not confirm the dialog.

Take a link with linkType 2 stored as the bare text 123, which getURL should complete to idPrefix followed by 123. Under the present lines it posts EditorEvent(2, 123) and logs nothing. Under the new lines it posts the same event, and just before that it logs "id link clicked, linkType=2, prefixed=true, storedLength=3". If the stored text is 12a instead, toLong throws today with no link context. With the change, the click line appears, then an error line with the same description and the stack trace, and then the same exception propagates.

The dropped branch needs some care. At present a dropped click never reads url, so it cannot fail on anything getURL depends on. Calling describeLink there would introduce that read, and a log statement could then throw on a path that is harmless today. That message therefore uses only tagValue and linkType. The other call sites are safe in this respect: the onClick branches have already evaluated url, and URLSpan's own onClick reads the URL anyway to open it.

In the external branch I read topActivity once into a local, log if it is null, and then apply !! to that local. Reading it twice could log one state and act on another. The click line comes before this lookup, so a missing activity shows up as an external click followed by an error. Nothing public changes: the helpers and the companion holding TAG are private, so the media extension code that looks up AreUrlSpan instances in an AREditText is unaffected.

A test should pin down the behaviour as well as the messages. A matching tag should post no event and log the drop. An id link for 123 should post EditorEvent(2, 123) after one click line, and 12a should log an error and still throw NumberFormatException. Such tests probably need an environment that supplies working Android classes, because the span extends URLSpan and the messages go through android.util.Log.

@@ -4,12 +4,16 @@
  * reads that completed URL to choose a target. The route, page, media and id prefixes lead to
  * in-app navigation or to EditorEvent posts on EventBus. Any other URL first shows a confirm
  * dialog, and only a confirmation falls through to URLSpan's own click handling.
+ *
+ * Every click is logged under TAG with the branch it took, and dropped clicks are logged too. The
+ * link text itself is left out of these messages, except where a malformed id is reported.
  */
 package com.chinalwb.are.spans
 
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UpdateAppearance
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelnono.base.App
@@ -43,7 +47,25 @@
      * callback cannot call as super itself.
      */
     fun callSuperOnClick(widget: View?) {
+        Log.d(TAG, "handing link to URLSpan, ${describeLink()}")
         super.onClick(widget)
+    }
+
+    /**
+     * Logs the branch that onClick has chosen. Called before the branch acts, so the line is
+     * present even if the action itself fails.
+     */
+    private fun logClick(target: String) {
+        Log.d(TAG, "$target link clicked, ${describeLink()}")
+    }
+
+    /**
+     * Describes how the routed URL came about: prefixed is true when getURL changed the stored
+     * text, and false when the stored text already carried a known prefix.
+     */
+    private fun describeLink(): String {
+        val stored = super.getURL()
+        return "linkType=$linkType, prefixed=${stored != url}, storedLength=${stored.length}"
     }
 
     override fun getURL(): String {
@@ -74,18 +96,33 @@
         if (widget.tag != tagValue) {
             // The order of these checks decides which prefix wins if one prefix begins another.
             if (url.startsWith(routePrefix)) {
+                logClick("route")
                 RouteNavigator.openMomentsDetail(url.replace(routePrefix,""))
             } else if (url.startsWith( pagePrefix)) {
+                logClick("page")
                 EventBus.getDefault().post(EditorEvent(4))
             } else if (url.startsWith( mediaPrefix)) {
+                logClick("media")
                 EventBus.getDefault().post(EditorEvent(5))
             } else if(url.startsWith( idPrefix)) {
+                logClick("id")
                 // Strips the id prefix and parses the rest. Following the earlier example,
                 // idPrefix + "123" posts EditorEvent(2, 123).
-                val value: Long = (url.replace(idPrefix,"")).toLong()
+                val value: Long = try {
+                    (url.replace(idPrefix,"")).toLong()
+                } catch (e: NumberFormatException) {
+                    // Only adds the link's context to the log, the caller still gets the exception.
+                    Log.e(TAG, "id link does not hold a valid Long, ${describeLink()}", e)
+                    throw e
+                }
                 EventBus.getDefault().post(EditorEvent(2,value))
             }else{
-                val activity = AppManager.getInstance().topActivity!!
+                logClick("external")
+                val topActivity = AppManager.getInstance().topActivity
+                if (topActivity == null) {
+                    Log.e(TAG, "no top activity to show the confirm dialog, ${describeLink()}")
+                }
+                val activity = topActivity!!
                 val popCommonConfirmDialog = PopCommonConfirmDialog(activity,
                         activity.getString(R.string.pop_title_normal),
                         activity.getString(R.string.open_link_hint),
@@ -96,6 +133,9 @@
                         })
                 popCommonConfirmDialog.showAtBottom(activity.window.decorView)
             }
+        } else {
+            // The URL is not read here, because a dropped click must not depend on getURL.
+            Log.d(TAG, "click dropped, view tag equals tagValue=$tagValue, linkType=$linkType")
         }
     }
 
@@ -106,4 +146,8 @@
         ds.color = ContextCompat.getColor(App.instance.applicationContext,R.color.color_blue_006)
         ds.isUnderlineText = true
     }
+
+    private companion object {
+        const val TAG = "AreUrlSpan"
+    }
 }
